Post-roll monitor URLs can only carry the shown duration in whole seconds, so an ad shown for 900 ms is reported as 0, and nothing in the URL says when the showing began. Please let monitor URLs use two more placeholders: `__DURATION_MS__` for the duration in milliseconds, and `__START_TS__` for the start time in milliseconds, taken as the report time minus the duration. All URLs sent for one report should also carry the same `__TS__`, so that the figures agree across monitoring parties. `__DURATION__` must keep its present whole-second value.

The report method receives the duration in milliseconds, but it divides by 1000 before handing the value to the code that fills the placeholders. Everything under a second is gone by then, and no placeholder can bring it back. For short post-roll showings that matters: 900 ms and 0 ms look the same to whoever receives the ping, and 2900 ms looks like 2000 ms.

The second gap is the start of the showing. A URL can carry the time of the report through `__TS__`, but a receiver who wants the beginning has to subtract the duration, and only the truncated one is available. The result can be off by almost a second. The two numbers needed for a better answer, the clock and the millisecond duration, are both at hand while the URL is being filled in.

There is also a small inconsistency in the clock itself. `System.currentTimeMillis()` is read inside `replaceAllHolder`, so it is read afresh for every URL in the list. Two URLs of the same report may carry slightly different times. That is tolerable while `__TS__` stands alone, but once a start time is derived from it, the same showing could appear to start at two different moments for two parties. I therefore want one reading per report, taken before the loop and used for every URL.

The plan is to pass the untouched millisecond duration and that single report time into `replaceAllHolder`, and let it derive all four time values. The division by 1000 moves next to the `__DURATION__` replacement, where it is the business of that one placeholder. I could keep the division in the loop and pass the milliseconds as an extra argument, but then two versions of the same duration would travel side by side and could easily be swapped, since both are `long`. The helper is private, so changing its parameters affects nothing outside the class.

Changing `__DURATION__` itself to milliseconds, or rounding it, is not an option: receivers probably already interpret it as truncated seconds. Separate placeholders let each URL choose the precision it wants. The new names also cannot be mistaken for the old ones during replacement. `__DURATION_MS__` does not contain `__DURATION__`, because a single underscore and then MS follow the word, and `__START_TS__` does not contain `__TS__`, because only one underscore stands before TS. The order of the replacements therefore does not matter.

Take a URL whose query is `t=__TS__&s=__START_TS__&d=__DURATION__&m=__DURATION_MS__`, a duration of 2900 and a clock reading of 1700000005000. Today `t` becomes 1700000005000 and `d` becomes 2, while `s` and `m` go out with their placeholder text still in them. With the new code `t` and `d` are the same, `s` becomes 1700000002100 and `m` becomes 2900. With a duration of 900 and the same clock, `d` is still 0, but `m` is 900 and `s` is 1700000004100.

The start time is an estimate, and the comments should say so. It is exact only if the report goes out at the moment the showing ends and the duration covers one uninterrupted stretch. The post-roll controller passes a value called `monitorTime`; whether it leaves out pauses still has to be checked there. Counting back from the report time has one advantage over asking for a recorded start: the three millisecond values in a URL always satisfy the same subtraction, even if the device clock was adjusted while the ad was on screen. A zero duration gives a start equal to the report time. I do not clamp a negative duration, because `__DURATION__` does not do so either and hiding a bad input in only some placeholders would make it harder to spot.

Callers need no change, since `monitorReport` keeps its signature and the token is not involved. Two things are noticeable from outside. URLs in one report now share a single `__TS__`, which is the time just before the first URL is handled and not the time at which each one is. And a URL that already contains one of the two new names will now have it replaced. The class comment and the comment about per-URL timestamps become false, so both have to be reworded; the IP, hashed MAC and Android ID are still looked up for each URL.

A test should pin the relations and not absolute times, because the clock is read directly. For a duration of 2900 it should check that `__DURATION__` gives 2, that `__DURATION_MS__` gives 2900, and that `__TS__` minus `__START_TS__` is exactly 2900 within one URL. A second case should send several URLs in one report and require identical `__TS__` values in all of them. A third should use 900, where the seconds value is 0 and the milliseconds value is not. A URL with only the existing placeholders belongs in there too, to guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends post-roll monitoring pings. For each non-empty URL in the list, monitorReport fills in
- * macro placeholders with the device IP, the current time, the hashed MAC, the Android ID and the
- * duration shown in seconds. It then queues one HTTP task per URL with no result listener.
+ * macro placeholders with the device IP, the report time, the estimated start time, the hashed
+ * MAC, the Android ID and the duration shown, in seconds or in milliseconds. The report time is
+ * read once per call, so all URLs of one report carry the same times. It then queues one HTTP
+ * task per URL with no result listener.
  */
 package com.hpplay.sdk.sink.business.ads.controller;
 
@@ -29,9 +31,25 @@
     private static final String MARCO_TIMESTAMP = "__TS__";
     private static final String MARCO_ANDROIDID = "__ANDROIDID__";
     private static final String MARCO_DURATION = "__DURATION__";
+    /**
+     * The duration in milliseconds, for monitors that need more than the whole seconds of
+     * MARCO_DURATION.
+     */
+    private static final String MARCO_DURATION_MS = "__DURATION_MS__";
+    /**
+     * The estimated start of the showing in milliseconds: the report time minus the duration.
+     */
+    private static final String MARCO_START_TIMESTAMP = "__START_TS__";
 
     /**
      * 贴片Monitor上报
+     * <p>
+     * The start time offered to the URLs is counted back from the moment of this call, so it is
+     * exact only when the call is made as the showing ends.
+     *
+     * @param urlList  monitor URLs, which may contain the placeholders above
+     * @param duration how long the ad was shown, in milliseconds
+     * @param token    value for the User-agent header, or empty to leave the header unset
      */
     public static void monitorReport(List<String> urlList, long duration, String token) {
         if (urlList == null || urlList.size() == 0) {
@@ -39,12 +57,12 @@
             return;
         }
 
+        // Read once, so that every URL of this report carries the same report and start time.
+        long reportTime = System.currentTimeMillis();
         for (String url : urlList) {
             if (TextUtils.isEmpty(url))
                 continue;
-            // The duration arrives in milliseconds and is cut to whole seconds by integer
-            // division, e.g. 2900 ms becomes 2.
-            url = replaceAllHolder(url, duration / 1000);
+            url = replaceAllHolder(url, duration, reportTime);
             SinkLog.i(TAG, "monitorReport,url " + url);
             {
                 AsyncHttpParameter http = new AsyncHttpParameter(url, null);
@@ -62,14 +80,20 @@
     }
 
 
-    private static String replaceAllHolder(String url, long duration) {
-        // Values are looked up again for each URL, so the timestamp can differ slightly between
-        // URLs in one report.
+    /**
+     * Fills in all placeholders of one URL; duration and reportTime are both in milliseconds.
+     */
+    private static String replaceAllHolder(String url, long duration, long reportTime) {
+        // The device values are looked up again for each URL. The time values all come from the
+        // two arguments, so they agree with each other and between URLs in one report.
         url = replaceHolder(MARCO_IP, Session.getInstance().getIPAddress(Utils.getApplication()), url);
-        url = replaceHolder(MARCO_TIMESTAMP, System.currentTimeMillis() + "", url);
+        url = replaceHolder(MARCO_TIMESTAMP, reportTime + "", url);
+        url = replaceHolder(MARCO_START_TIMESTAMP, (reportTime - duration) + "", url);
         url = replaceHolder(MARCO_MAC, MacUtil.getMacMd5(Utils.getApplication()), url);
         url = replaceHolder(MARCO_ANDROIDID, DeviceProperties.getAndroidID(Utils.getApplication()), url);
-        url = replaceHolder(MARCO_DURATION, duration + "", url);
+        // Cut to whole seconds by integer division, e.g. 2900 ms becomes 2.
+        url = replaceHolder(MARCO_DURATION, (duration / 1000) + "", url);
+        url = replaceHolder(MARCO_DURATION_MS, duration + "", url);
         return url;
     }
 
